The movie seek bar only shows progress. Dragging it does nothing useful: the thumb jumps back on the next whole-second update, and a movie can only be watched from the start. Users should be able to drag the bar, or have the activity call `seekTo(second)`, to jump to any second of a recorded or imported movie. The board should then show exactly what an uninterrupted replay would show at that second. This should work while playing, while paused, and from idle, where the movie is left paused. Recording must not be affected. Replaying should also stop rescanning the whole log on every tick.

Playback today has a single entry point. `play()` from idle sets `playTime` to 0, writes the starting copy to the database through `initStateRestore()`, and starts a timer. Every 100 ms that timer posts a runnable calling `restore(playTime, playTime + PLAY_PERIOD)` and then advances `playTime`. `updateTime` formats the label and calls `setProgress` on the `play_seek` bar when the second fits under its maximum. `updateMaxTime` sets that maximum from the last log's time. Nothing in the class listens to the bar. If a user drags the thumb, the movie does not move, and the next whole-second `updateTime` call puts the thumb back. The bar looks interactive but is only an output.

The second weakness is in `restore` itself. It iterates over `movieLogs` from the first entry on every tick and skips everything below `from` with `continue`. A movie with many drag events, such as line-point moves that are never thinned, therefore pays for a scan of every earlier log ten times a second. This gets worse toward the end of the movie. Seeking needs a notion of "where the replay is" in the log anyway, so I fix both with the same piece of state. A `playIndex` field holds the index of the next log to replay. Playback only moves it forward. Only `play()` from idle, the new seek, and `setMovieLogs` set it back to 0. `setMovieLogs` must reset it because an import replaces the list, and a stale index could point past the end.

The new `restore` walks forward from `playIndex`. A log at or after `to` stops the walk and returns true. A log at or after `from` is replayed. The index then advances past it. For ordinary ticks the window contract is unchanged. With logs at 50 and 230, tick [0,100) replays 50 and stops on 230 with `playIndex` at 1. Tick [100,200) sees 230 and returns true at once. Tick [200,300) replays 230, runs off the end and returns false, so playback stops in the same tick as before. An empty log still returns false on the first tick. Logs below `from` that the index has not yet passed are still skipped rather than replayed, which matches the old `continue`.

For the seek itself, the code already suggests the only reliable way to reconstruct a position. The logs are deltas, and ADD/DEL/MOVE entries only make sense applied in order to the starting board. So `seekTo(sec)` resets the overlays with the same `initStateRestore()` that `play()` uses. It sets `playIndex` to 0 and calls `restore(0, target)` once, where `target` is `sec * 1000`. That single call replays every log timed before the target, synchronously, on the calling thread. Afterwards `playTime` becomes the target, and `updateTime` and `activity.invalidate()` show the result. Because target is a multiple of 1000, it is also a multiple of `PLAY_PERIOD`. The `playTime % 1000 == 0` check in the tick keeps updating the label on whole seconds after a seek.

I considered applying logs in reverse to move backwards without touching the database. The logs do not carry enough to undo themselves, though. A DEL records only an id, and a MOVE records only the new coordinates, not the old ones. Forward replay from the snapshot is the only correct choice. Seeking forward from the current position without a reset would be cheaper, but it would make two code paths with different results if anything had been edited during the pause. One path through the snapshot is simpler to trust.

The state transitions follow the existing toggle in `play()`. If a recording is running, `seekTo` returns immediately, so the recording's snapshot and log are never touched. From idle it needs `canMoviePlay()`, just as `play()` does. It then switches to `MOVIE_PAUSE` and calls `updateInfoView()`, so the user sees a loaded, paused movie, and the next `play()` takes the existing pause branch and resumes at the seeked `playTime`. From pause it stays paused. It calls `stopStateStore()` afterwards, because pausing already writes the mid-replay board to the database, and a paused seek should leave the stored board at the new position rather than at the snapshot `initStateRestore()` just wrote. While playing, it restarts the timer with `startPlayTimer()`, and the next tick replays the window starting at the target.

There is a subtle ordering hazard. `stopTimer()` cancels the `Timer`, but a runnable the timer already posted to `mHandler` may still be queued on the main thread. If that runnable ran after the seek, it would replay [target, target+100) early and add 100 to `playTime`. The replay would then sit one tick ahead of its clock. So `seekTo` also calls `mHandler.removeCallbacksAndMessages(null)`. Only the movie's timer runnables are ever posted to this handler, and recording is excluded from seeking, so clearing it is safe.

The second is clamped to the range 0 to the last log's whole second, the same value `updateMaxTime` uses for the bar's maximum. To keep those two from drifting apart, I pull the "time of the last log, or 0" logic out into a small helper and use it in both places. Clamping down means a seek to the end never passes the final log. With the last log at 4000 ms, the maximum second is 4, the target is 4000, and `restore(0, 4000)` leaves that last log for the first tick. When playback resumes it replays the log and then stops normally.

To make the bar actually drive this, Movie owns a `SeekBar.OnSeekBarChangeListener`. `onProgressChanged` with `fromUser` true only updates the time label, so the user sees which second they are dragging to without a database rewrite on every pixel. `onStartTrackingTouch` stops the timer, so ticks do not fight the finger by calling `setProgress`. The status stays `MOVIE_PLAY`, which is what lets `onStopTrackingTouch` resume. That callback calls `seekTo(seekBar.getProgress())`. All three callbacks ignore the bar while recording. Programmatic `setProgress` calls from `updateTime` arrive with `fromUser` false, so the listener never re-enters itself.

Registration needs no new wiring in the activity. Every place in the class that looks up `play_seek` now goes through one helper that finds the bar and sets the listener on it. That covers `updateTime`, which runs from `rec()`, `play()` and the ticks, and `updateMaxTime`, which runs from `rec()` and `stop()`. Setting the same listener again is harmless, and it also covers a recreated activity whose new bar has no listener yet. The activity can still call `seekTo` directly, for example after an import, before the bar has been looked up once.

To make the label readable during a drag, I split the m:ss formatting out of `updateTime` into its own helper that takes whole seconds. `updateTime` keeps its behaviour: it divides by 1000, shows the text, and moves the thumb only while the second is within the maximum. For 75300 ms it still shows "1:15".

Here is an example. Take logs at 50, 230 and 1400 ms while the movie is playing at 300 ms with `playIndex` at 2, and the user releases the thumb on second 1. The maximum second is 1, so there is no clamping and the target is 1000. The board is rebuilt from the snapshot. `restore(0, 1000)` replays 50 and 230 and stops on 1400 with `playIndex` at 2. `playTime` becomes 1000, the label reads "0:01", and the timer restarts. Ticks [1000,1100) through [1300,1400) replay nothing, and tick [1400,1500) replays 1400 and ends playback. Today the same drag leaves the replay where it is, at 300 ms, and the next whole-second update at 1000 ms sets the thumb to 1. Calling `seekTo(5)` on that movie clamps to second 1 and gives the same result.

Tests should pin down a few things. Seeking from idle leaves status paused and `isPlay()` true. Seeking during recording changes nothing. A seek followed by resumed play yields the same overlay contents at the end as an uninterrupted replay. ADD, MOVE and DEL logs exactly at the target second are not applied by the seek but are applied by the following tick. `setMovieLogs` during a paused movie does not leave `playIndex` past the new list. The ordinary replay also needs a regression check: the logs replayed per window and the tick on which `stop()` fires must be the same as before.

@@ -4,8 +4,10 @@
  * items added while recording (the playing lists) and the ordered log. rec() takes the copy and
  * starts a one-second clock, and the addLog overloads append entries timed from recStartTime.
  * play() writes the starting copy to the database, reloads the overlays and then replays the log
- * in 100 ms windows on the Handler's thread. stop() saves the board or exports the recording, and
- * setBoardActivity must be called before any method that touches the activity.
+ * in 100 ms windows on the Handler's thread. seekTo() rebuilds the board from the starting copy and
+ * replays the log up to a chosen second, and the seek bar calls it when the user lets go of the
+ * thumb. stop() saves the board or exports the recording, and setBoardActivity must be called
+ * before any method that touches the activity.
  */
 package org.telnotix.board.movie;
 
@@ -65,8 +67,8 @@
     private List<Line> playingLine;
     private List<LinePoint> playingLinePoint;
     /**
-     * Appended in recording order, so play times ascend; restore() and updateMaxTime() both depend
-     * on that order.
+     * Appended in recording order, so play times ascend; restore(), seekTo() and updateMaxTime()
+     * all depend on that order.
      */
     private List<MovieLog> movieLogs;
 
@@ -81,6 +83,11 @@
     private Long recStartTime;
     private Long playTime = 0L;
     /**
+     * Index of the next log to replay. Playback only moves it forward; play() from idle, seekTo()
+     * and setMovieLogs() put it back to the start.
+     */
+    private int playIndex = 0;
+    /**
      * Length of one playback tick and also the width of the log window replayed per tick.
      */
     private static final Long PLAY_PERIOD = 100L;
@@ -94,6 +101,33 @@
      * that view updates run on that thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Lets the user drag the seek bar. While dragging, only the label follows the thumb and the
+     * replay is held still; letting go seeks to the chosen second. The bar is ignored while
+     * recording, and progress set by updateTime arrives with fromUser false and is ignored too.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && !isRec()) {
+                showTime(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (isRec()) return;
+            // The status stays as it is, so seekTo knows whether to resume afterwards.
+            stopTimer();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (isRec()) return;
+            seekTo(seekBar.getProgress());
+        }
+    };
 
     private Movie() {
         movieLogs = new ArrayList<MovieLog>();
@@ -121,6 +155,7 @@
             status = MOVIE_PLAY;
             updateInfoView();
             playTime = 0L;
+            playIndex = 0;
             updateTime(playTime);
             // The reset happens before the timer starts, so the first replayed log applies to the
             // starting board and not to whatever was on screen.
@@ -268,10 +303,25 @@
      * "1:05". Minutes are not wrapped, so an hour shows as "60:00".
      */
     public void updateTime(long time) {
+        time = time / 1000;
+        showTime(time);
+
+        SeekBar seek = findSeekBar();
+        int maxSec = seek.getMax();
+        // Progress is in seconds and is left unchanged past the maximum; while recording, the
+        // maximum is 0, so only time 0 moves the bar.
+        if (maxSec >= time) {
+            seek.setProgress((int) time);
+        }
+    }
+
+    /**
+     * Shows whole seconds as m:ss in the time label.
+     */
+    private void showTime(long totalSec) {
         TextView tview = (TextView) activity.findViewById(R.id.play_time);
-        time = time / 1000;
-        long sec = time % 60;
-        long min = time / 60;
+        long sec = totalSec % 60;
+        long min = totalSec / 60;
         StringBuilder sb = new StringBuilder();
         sb.append(min);
         sb.append(":");
@@ -280,28 +330,80 @@
         }
         sb.append(sec);
         tview.setText(sb.toString());
-
+    }
+
+    /**
+     * Every lookup of the seek bar registers the listener again, so the bar becomes draggable as
+     * soon as the movie first touches it, also after the activity has been recreated.
+     */
+    private SeekBar findSeekBar() {
         SeekBar seek = (SeekBar) activity.findViewById(R.id.play_seek);
-        int maxSec = seek.getMax();
-        // Progress is in seconds and is left unchanged past the maximum; while recording, the
-        // maximum is 0, so only time 0 moves the bar.
-        if (maxSec >= time) {
-            seek.setProgress((int) time);
-        }
-    }
-
-    // Replays the logs in [from, to); returns false once no later log remains.
+        seek.setOnSeekBarChangeListener(seekListener);
+        return seek;
+    }
+
+    /**
+     * Moves the movie to the given second. The board is rebuilt from the starting copy and every
+     * log timed before that second is replayed at once, so it matches what an uninterrupted replay
+     * shows there. The second is clamped to 0 and to the whole second of the last log. From idle
+     * the movie is loaded and left paused; a paused movie stays paused and stores the new board,
+     * as pausing does; a playing movie carries on from the new second. While recording, or with
+     * nothing to play, it does nothing.
+     */
+    public void seekTo(int sec) {
+        if (isRec()) return;
+        if (status == null) {
+            if (!canMoviePlay()) return;
+            status = MOVIE_PAUSE;
+            updateInfoView();
+        }
+        boolean resume = status.equals(MOVIE_PLAY);
+        stopTimer();
+        // A tick posted before the timer was cancelled would otherwise run against the new
+        // position and put the replay one window ahead of its clock.
+        mHandler.removeCallbacksAndMessages(null);
+
+        long maxSec = getLastLogTime() / 1000;
+        if (sec < 0) {
+            sec = 0;
+        }
+        if (sec > maxSec) {
+            sec = (int) maxSec;
+        }
+        long target = sec * 1000L;
+
+        initStateRestore();
+        playIndex = 0;
+        // Logs timed exactly at the target are left for the first tick after the seek.
+        restore(0L, target);
+        playTime = target;
+        updateTime(playTime);
+        activity.invalidate();
+
+        if (resume) {
+            startPlayTimer();
+        } else {
+            stopStateStore();
+        }
+    }
+
+    /**
+     * Replays the logs in [from, to), starting at playIndex and leaving it on the first log at or
+     * after to; returns false once no later log remains. Logs before from that the index has not
+     * passed yet are skipped without being replayed. With logs at 50 and 230, tick [0,100) replays
+     * 50 and stops at 230, and tick [200,300) replays 230, reaches the end and returns false. An
+     * empty log returns false on the first tick.
+     */
     private boolean restore(long from, long to) {
-        // The scan restarts at the first log every tick and skips earlier ones. With logs at 50
-        // and 230, tick [0,100) replays 50 and returns true at 230, and tick [200,300) replays
-        // 230, reaches the end and returns false. An empty log returns false on the first tick.
-        for (MovieLog log : movieLogs) {
-            if (log.getPlayTime() < from) {
-                continue;
-            } else if (log.getPlayTime() >= to) {
+        while (playIndex < movieLogs.size()) {
+            MovieLog log = movieLogs.get(playIndex);
+            if (log.getPlayTime() >= to) {
                 return true;
             }
-            restoreLog(log);
+            if (log.getPlayTime() >= from) {
+                restoreLog(log);
+            }
+            playIndex++;
         }
         return false;
     }
@@ -667,6 +769,8 @@
 
     public void setMovieLogs(List<MovieLog> movieLogs) {
         this.movieLogs = movieLogs;
+        // A new log starts replay from its first entry.
+        playIndex = 0;
     }
 
     /**
@@ -706,13 +810,19 @@
      * no logs the maximum is 0.
      */
     public void updateMaxTime() {
-        Long maxMsec = 0L;
+        SeekBar seek = findSeekBar();
+        seek.setMax((int) (getLastLogTime() / 1000));
+    }
+
+    /**
+     * Time of the last log in milliseconds, or 0 with no logs; shared by the seek maximum and the
+     * clamp in seekTo so both agree.
+     */
+    private long getLastLogTime() {
         if (movieLogs != null && !movieLogs.isEmpty()) {
-            MovieLog ml = movieLogs.get(movieLogs.size() - 1);
-            maxMsec = ml.getPlayTime();
-        }
-        SeekBar seek = (SeekBar) activity.findViewById(R.id.play_seek);
-        seek.setMax((int) (maxMsec / 1000));
+            return movieLogs.get(movieLogs.size() - 1).getPlayTime();
+        }
+        return 0L;
     }
 
     /**
